When a date is picked from the keyboard, the typed text follows the device's short date format, and in many locales that format carries only two digits of the year. On a US English device, 9 March 1925 and 9 March 2025 can both come out as 3/9/25, so the year the user picked is lost. The built-in fallback format already writes the whole year. Picked dates should always be typed with the full year, while the order of the parts, the separators and any other text of the device's format stay as they are now.

The format for the typed date comes straight from android.text.format.DateFormat.getDateFormat(context) and is stored in dateFormat with nothing done to it. That call gives the device's short numeric form. On many platform versions and locales its pattern has yy for the year, such as M/d/yy for US English or dd.MM.yy for German. With yy, SimpleDateFormat prints only the last two digits, so the century is gone before the text reaches the editor.

That matters here more than in a label on a screen. The user has chosen an exact year in a picker, and the text that lands in the editor is the only record of that choice. A birth date is an obvious case: someone picks a year in the 1920s and the text reads like a date in the 2020s. The file also disagrees with itself, because datePattern is dd/MM/yyyy, so the fallback path keeps the year whole while the normal path may not.

Take 9 March 1925 with the pattern M/d/yy. At present it formats as 3/9/25, and 9 March 2025 gives exactly the same string. With the year widened, the pattern becomes M/d/yyyy and the two dates come out as 3/9/1925 and 3/9/2025. With dd.MM.yy the first date goes from 09.03.25 to 09.03.1925, keeping its dots and its day-first order.

The easy way out would be to drop the locale format and always use datePattern. I reject that, because it would force day-first order and slashes on everyone, and a US user would get 09/03/1925 for March the ninth, which is worse than a short year. Switching to a longer locale style would bring in month names and change far more of the text than the year. Widening only the year field of the pattern the device already supplies is the narrowest thing that cures the loss.

I also considered widening only when the short form is ambiguous, for instance when parsing it back gives another date. That would type some dates with two digits and others with four on the same device, depending on a sliding window around the current date, and a reader of the text would still have to guess. One rule for every date is easier to predict. The visible cost is that recent dates also get longer: 3/9/25 becomes 3/9/2025 for everybody whose locale uses yy.

The pattern needs some care. SimpleDateFormat patterns may hold quoted literal text, so a blind replacement of yy could alter words that are meant to be printed. I walk the pattern in runs of equal characters, flip a quoted flag on an odd run of apostrophes, and widen a run only when it is exactly two y letters outside quotes. A doubled apostrophe leaves the flag as it was, which is right for an escaped quote. Runs of one, three or four y letters already print the whole year and pass through untouched, so yyyy-MM-dd stays yyyy-MM-dd.

Calling applyPattern on the object I was handed, instead of building a new SimpleDateFormat, keeps its symbols, calendar and time zone. If the platform ever returns some other DateFormat subclass there is no pattern to read, so it is used as it comes. The assignment stays inside the existing try, so a failure while widening leaves dateFormat null and the datePattern fallback still applies. The keyboard view creates the wrapper with a context, the editor and a window token, and the constructor keeps that shape, so nothing changes for it beyond the text that gets typed.

Tests should pin down the committed text for a 1925 date and a 2025 date under a US English format and a day-first one, checking that the two years differ and that the separators survive. A pattern that already has yyyy should give the same text as before. It is also worth covering a pattern with quoted text after the year, such as d.MM.yy 'г'., where the year must widen and the literal must come through intact.

@@ -2,7 +2,9 @@
  * Shows a date picker set to today and, when the user sets a date, types that date into the editor
  * through the EditorManager callback. The constructor builds the dialog, and show() from
  * DialogWrapper displays it. onDateSet formats the date with the device's locale date format, or
- * falls back to datePattern. It adds a leading space when the cursor is not at a word boundary,
+ * falls back to datePattern. A two-digit year in the locale format is widened to the full year, so
+ * the century the user picked is not lost. It adds a leading space when the cursor is not at a word
+ * boundary,
  * commits the text and then dismisses the dialog. clearDialog drops the callback, so a date set
  * afterwards commits nothing.
  */
@@ -25,6 +27,7 @@
 public class DatePickerWrapper extends DialogWrapper implements DatePickerDialog.OnDateSetListener
 {
     private final String datePattern = "dd/MM/yyyy";
+    /** The device's date format with the year in full, or null when it could not be obtained. */
     private DateFormat dateFormat;
     private EditorManager callback = null;
     /**
@@ -37,6 +40,42 @@
     {
         this.callback = callback;
         createDialog(context, token);
+    }
+    
+    /**
+     * Widens a two-digit year in the format's pattern to four digits and leaves the rest of the
+     * pattern alone. A format that has no pattern to read is returned as it is.
+     */
+    private static DateFormat withFullYear(DateFormat format)
+    {
+        if (!(format instanceof SimpleDateFormat))
+            return format;
+        
+        SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+        String pattern = simpleFormat.toPattern();
+        StringBuilder fullPattern = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length())
+        {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter)
+                end++;
+            int count = end - start;
+            
+            // A doubled apostrophe is an escaped quote, so only an odd run opens or closes
+            // literal text.
+            if (letter == '\'' && count % 2 == 1)
+                quoted = !quoted;
+            fullPattern.append(pattern, start, end);
+            // Only "yy" cuts the year short; every other run of y prints it whole.
+            if (letter == 'y' && count == 2 && !quoted)
+                fullPattern.append("yy");
+            start = end;
+        }
+        simpleFormat.applyPattern(fullPattern.toString());
+        return simpleFormat;
     }
     
     private void createDialog(Context context, IBinder token)
@@ -67,7 +106,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // If anything above throws, dateFormat stays null and onDateSet formats with
             // datePattern instead.
-            dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            dateFormat = withFullYear(android.text.format.DateFormat.getDateFormat(context));
         }
         catch (Exception e){}
     }
